When NFC is merely switched off, the card payment screen tells the user that the phone has no NFC at all, and at the same moment asks them to hold the elderly card to its back. After they turn NFC on, the "no NFC" wording stays on the label, so they may give up on a payment that would work. The screen should say that NFC is off, return to its normal wording and ask for the card once NFC is on, and follow NFC being switched either way while it is open. Phones without NFC, and phones with NFC already on, should behave as they do now.

The screen has two different reasons for not being able to read a card, and `initData` describes both with the same label. When `getDefaultAdapter` returns null, the phone really has no NFC and 你的手机不具备NFC功能 is right. When the adapter exists but `isEnabled()` is false, the label gets the very same sentence, which is untrue, and the toast beside it says 请将老年卡靠近手机背面, asking for a card that cannot be read yet. The code then opens the NFC settings, so it clearly knows the situation can be fixed.

The second half of the problem is what happens on the way back. `onResume` shows a toast if NFC is still off, builds the `PendingIntent` if `initData` left it null, and enables foreground dispatch. It never touches the label. A user who does exactly what was asked returns to a screen that can read the card but still claims the phone has no NFC.

Take a phone with NFC off at launch and switched on in settings. Under the present lines the label is 你的手机不具备NFC功能 at launch and the same after the return, although `isEnabled()` has gone from false to true. Under the new lines it is NFC功能未开启，请在系统设置中先启用NFC功能 at launch, and after the return it carries the text it had when the layout was inflated, with the toast asking for the card.

I want the normal wording to come from the label itself and not from a new string in the code. `initData` can read `textView.getText()` just before it asks for the adapter, ahead of both places that overwrite it, and keep the result in `nfcReadyText`. That way a user who had to enable NFC ends up with the same wording as one who had it on all along, whatever the layout says.

The decision about what to show belongs in one method, `showNfcState`, because three places need it: the launch path, the resume path and the notification of a switch. It sets the "off" text whenever the adapter is disabled and remembers that in `nfcOffShown`. Only if that flag is set does it restore the label and show the card prompt. With NFC on from the start the flag stays false, so neither the label nor the toasts change for that user, and an ordinary later resume does not repeat the prompt.

Correcting only the sentence in `initData` would be smaller, but the label would then keep saying NFC is off after it is on, which is the same fault in other words. Refreshing in `onResume` covers the trip through settings, yet not a switch from the quick settings panel, which as far as I know does not pause the activity. For that the platform has a broadcast, `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and a receiver for it is the direct way to follow the state while the screen is open. Polling would be a poor substitute.

The receiver is registered in `onResume` and unregistered in a new `onPause`. Both return early when `mAdapter` is null, so a phone without NFC never registers or unregisters anything. I register before calling `showNfcState` in `onResume`, so a switch happening around that moment is either seen by the check or delivered afterwards. The intermediate turning-on and turning-off notifications need no special case, because the method asks `isEnabled()` each time and does not interpret the extra in the broadcast.

Updating the label alone could make a new false promise. `onResume` calls `enableForegroundDispatch` even while NFC is off, and I do not want to rely on that registration surviving the adapter being switched; it probably does not on every version. So the receiver enables dispatch again when the adapter is on. The call is allowed only while the activity is resumed, which is exactly the span in which the receiver is registered, and by the time a broadcast is delivered `onResume` has already made sure `mPendingIntent` is not null.

The card prompt moves from the moment NFC is found off to the moment it comes on, and this is the toast change a user will notice. At launch with NFC off, the toast from `onResume`, 请在系统设置中先启用NFC功能, remains and now agrees with the label. Opening the settings and returning early from `initData` stay as they are. The order details fragment starts this activity with an ordinary intent, and nothing about its extras or the result it gets back is involved.

A test should pin down four cases with a controllable adapter. With no adapter, the label keeps the "no NFC" sentence and pausing does not fail on an unregistered receiver. With NFC on throughout, the label is never rewritten. With NFC off at launch and on at the next resume, the original label returns and the card prompt appears once. With NFC switched off and on again while the screen stays resumed, the label follows both changes and dispatch is enabled again after the second one.

@@ -11,9 +11,11 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -62,6 +64,14 @@
     private String nfccode;
     private TextView textView;
     /**
+     * The label's own wording from the layout, put back once NFC is switched on.
+     */
+    private CharSequence nfcReadyText;
+    /**
+     * True while the label says that NFC is off.
+     */
+    private boolean nfcOffShown = false;
+    /**
      * Supplies the customer, ID number, order ID and order number for every request in the chain.
      */
     private OrderDetailInfo dateilInfo;
@@ -111,6 +121,8 @@
             });
 
             base_title.setText("付款");
+            // Read before any of the NFC messages below can replace it.
+            nfcReadyText = textView.getText();
             mAdapter = NfcAdapter.getDefaultAdapter(this);
             // With no adapter, or with NFC off, the method returns here, which skips the
             // PendingIntent and the log lines below. If NFC was only switched off, onResume builds
@@ -121,8 +133,7 @@
                 return;
             }
             if (!mAdapter.isEnabled()) {//NFC是否开启
-                textView.setText("你的手机不具备NFC功能");
-                ToastUtils.showShort("请将老年卡靠近手机背面");
+                showNfcState();
                 startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
                 return;
             }
@@ -257,6 +268,9 @@
             if (mAdapter == null) {
                 return;
             }
+            // Registered before the state is read, so a switch in between is not missed.
+            registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+            showNfcState();
             if (!mAdapter.isEnabled()) {
                 ToastUtils.showShort("请在系统设置中先启用NFC功能");
             }
@@ -264,6 +278,46 @@
                 mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
             }
             mAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            // Without an adapter onResume registers nothing.
+            if (mAdapter == null) {
+                return;
+            }
+            unregisterReceiver(nfcStateReceiver);
+        }
+
+        /**
+         * Follows NFC being switched on or off while the screen is open. It is registered only
+         * between onResume and onPause, the span in which dispatch may be enabled.
+         */
+        private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showNfcState();
+                // Dispatch enabled before the switch may be lost with it, so it is enabled again.
+                if (mAdapter.isEnabled()) {
+                    mAdapter.enableForegroundDispatch(NFCActivity.this, mPendingIntent, null, null);
+                }
+            }
+        };
+
+        /**
+         * Says on the label that NFC is off, or, once it is on again, restores the label and asks
+         * for the card. If NFC was never seen off, nothing changes.
+         */
+        private void showNfcState() {
+            if (!mAdapter.isEnabled()) {
+                nfcOffShown = true;
+                textView.setText("NFC功能未开启，请在系统设置中先启用NFC功能");
+            } else if (nfcOffShown) {
+                nfcOffShown = false;
+                textView.setText(nfcReadyText);
+                ToastUtils.showShort("请将老年卡靠近手机背面");
+            }
         }
 
         @Override
